The start-password screen accepts digits only through taps on its on-screen keypad. On a device with a physical keyboard attached, typing numbers or pressing Backspace does nothing, which is awkward on a screen whose whole purpose is entering four digits.

Let users type the password from a physical keyboard, in every mode of the screen. The number row and the numeric pad should both enter digits, and Backspace should remove the last digit. Holding a digit key must enter that digit only once, while holding Backspace may keep deleting. All other keys, and taps on the keypad, should behave as they do today.

Today the only route into the entry starts from a view. `onKeypadClicked` hands the tapped view to `onKeyPressed`, which takes a `View`, reads its `tag` and decides from that string what to do: an integer is a digit, "del" removes the last character, and "back" closes the screen. A key event from a physical keyboard has no such view, so nothing on this path ever receives it. The digit views are therefore out of reach for someone typing.

The meaning of a key already lives in the tag and not in the view, so the natural place to split is right after the tag is read. I keep `onKeyPressed(view)` as the entry point for taps and move the interpretation into `onKeyTag(tag: String?)`. A new `onKeyDown` override translates the key code into the same tag and calls the same function. Calling `appendDigit` directly from `onKeyDown` would work for digits, but deleting would then need its own copy of the substring and redraw logic, and the two inputs could drift apart. An `EditText` would bring a soft keyboard and a cursor that this screen does not want.

The translation goes in a small function, `keyTagFor`. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so two ranges and a subtraction cover all twenty digit keys. `KEYCODE_DEL`, which is Android's name for Backspace, maps to "del". Everything else gives null, and `onKeyDown` then passes the event to `super`, so the Back key, volume keys and focus navigation keep their normal handling. I leave `KEYCODE_FORWARD_DEL` out, because the entry has no cursor and so nothing lies ahead of it to delete.

Auto-repeat needs a decision. A held key sends further down events with `repeatCount` above 0. If each of them counted, resting a finger on 5 could fill all four positions, and in Update mode the repeats of the last old digit would probably spill into the new password. So a repeated digit is consumed without being entered. A repeated "del" still acts, since holding Backspace to clear an entry is what people expect from a keyboard. Both cases return true, because the screen has claimed those keys.

Take the numeric pad's 7 with "12" already entered. Its code is `KEYCODE_NUMPAD_7`, which is 151. At present no code here turns that into a digit, so the entry stays "12". With the override, 151 lies in the numeric pad range, 151 minus 144 is 7, and the tag "7" goes through the same path as a tap, giving "127". If Backspace follows, `keyTagFor(67)` returns "del" and the entry is "12" again.

For taps the one difference is the cast. `view.tag as String?` throws on a tag that is not a string, while `as? String` gives null. The existing comment says such a tag leaves `inputPwd` unchanged, and null skips the `tag != null` block, so that promise holds. Moving the cast out of the `try` makes the safe form necessary, since an exception there would no longer be caught. The comment about tags moves with the code it describes, and the summary at the top has to mention the keyboard and name `onKeyTag`.

Callers have nothing to adapt. The start-password hint screen still launches the set, update and check modes as before, and `InputType` does not change.

A test should send the activity key events and look at `inputPwd`. It should pin down one number-row digit, one numeric pad digit, Backspace on a non-empty and on an empty entry, and a digit event with a `repeatCount` of 1, which must leave the entry alone. It is also worth typing a complete correct password in Check mode, to confirm that the keyboard finishes the screen with `RESULT_OK` just as taps should. Lastly, `onKeyDown` with a letter key should return whatever `super` returns and leave the entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit start-password keypad screen in one of three modes: set, update or check.
- * onCreate reads the mode from the "inputType" extra and shows the matching layout. Each key tap
- * goes through onKeyPressed, which edits inputPwd and redraws the four digit views. When the
+ * onCreate reads the mode from the "inputType" extra and shows the matching layout. Keypad taps
+ * and the digit and Backspace keys of a physical keyboard all go through onKeyTag, which edits
+ * inputPwd and redraws the four digit views. When the
  * fourth digit arrives, appendDigit compares against or writes to MyApp.settings() and finishes
  * with a result. The companion launch helpers build the intent and choose between a plain start
  * and a start for result.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -127,13 +129,32 @@
     }
 
     /**
+     * Lets a physical keyboard drive the same entry as the on-screen keypad. Keys without a
+     * keypad counterpart keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val tag = keyTagFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+
+        // A held digit counts once, so it cannot fill the remaining positions by auto-repeat.
+        // A held Backspace keeps deleting.
+        val isRepeat = event != null && event.repeatCount > 0
+        if (tag == "del" || !isRepeat) {
+            onKeyTag(tag)
+        }
+        return true
+    }
+
+    private fun onKeyPressed(view: View) {
+        // A tag that is not a String becomes null, which onKeyTag ignores.
+        onKeyTag(view.tag as? String)
+    }
+
+    /**
      * Tags that parse as integers are digit keys, "del" removes the last character and "back"
-     * closes the screen. Other tags, and a tag that fails the String cast, leave inputPwd
-     * unchanged.
-     */
-    private fun onKeyPressed(view: View) {
+     * closes the screen. Other tags, and null, leave inputPwd unchanged.
+     */
+    private fun onKeyTag(tag: String?) {
         try {
-            val tag = view.tag as String?
             if (tag != null) {
                 val tagIntValue = tag.toIntOrNull()
                 if (tagIntValue == null) {
@@ -265,6 +286,23 @@
         return MyApp.settings().getStartPassword() == pwd
     }
 
+    /**
+     * Translates a physical key into the tag of the matching keypad key, e.g. KEYCODE_NUMPAD_7
+     * gives "7". Returns null for keys this screen does not use.
+     */
+    private fun keyTagFor(keyCode: Int): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+
+            KeyEvent.KEYCODE_DEL -> "del"
+            else -> null
+        }
+    }
+
     enum class InputType {
         Set, Update, Check
     }
